When the 3p step has not completed, the escrow vault recovery still requests the fabric key id, and that request can hold the caller for the whole evRecoverTimeout before the original Result comes back anyway. The attempt should end as soon as the 3p step turns out to be incomplete. The support flag and the timeout should also come from the same reading of the working policies. Please make the checks, the recover call with its report, and the follow-up easy to tell apart in the code. All other outcomes stay the same.

Today recoverFromEscrowVault stores the outcome of is3pCompleted() and then goes straight on to EscrowVaultRequester.getResult with code 206. Only after that does a combined condition look at is3pCompleted.success and at whether keyId is empty. The existing comment states this outright: the key id request runs even when the 3p step is not completed. The key id cannot help in that case, because the combined condition returns result whatever its value is. The function is suspending and its caller uses the returned Result, so the caller pays for a wait that cannot change the answer.

Take a case where is3pCompleted.success is false and the edp policy has no evRecoverTimeout. The present lines call getResult(206, 300000L), which is probably a limit in milliseconds and so up to five minutes, and then return result even if the key id arrives as "k1". With the new lines, result is returned right after the 3p check and getResult is never called. If success is true and the key id is "", both versions send the request and return result, so that path does not change.

The simplest cure is to give the 3p step its own condition directly after the call and to leave only the empty check for keyId behind the request. I could instead swap the two requests, but the key id is presumably only useful once the 3p step is done, and that order would keep the wasted wait. Shortening the timeout for the incomplete case would also still send a request whose answer is ignored. The getFabricKeyId() log line moves behind the new condition as well, so it appears only when the request is really made.

The same stretch calls ScaWorkingPoliciesDownloader.getWorkingPolicies() twice, once for supportEscrowVault and once for evRecoverTimeout. If the policies are refreshed between the two calls, the attempt is allowed by one policy and timed by another. I hold edp in a local edpPolicy and take both values from it. The fallbacks remain: a missing edp still counts as no support, and a missing timeout still becomes 300000L.

The second half of the function mixes timing, a background report and the follow-up task, which hides the simple sequence of checks that should end at the first failure. I move the timed recover call and its report into a private recoverAndReport that returns the ServiceStateEvent. It has to be suspending, because recover() is probably a suspending call itself. The main function then runs KpsCallTask with the kps that accepted the key id if the event is successful, and returns result otherwise. The report thread is still started before KpsCallTask runs, and it is still sent for both successful and failed recover calls. The local copy of e2eeGroupId goes away, since it is a private val and can be passed directly, null included.

EscrowRecoveryBroadcaster constructs the class with joinResult and groupId and calls recoverFromEscrowVault(), so the constructor, the function name and the return type have to stay as they are. A test should pin down that an incomplete 3p step returns the very Result given at construction and that getResult is not called. A second one should check that a completed step still leads to getResult(206, ...) with the policy's timeout. A third should let recover fail and expect both the original Result and one report. These tests need stand-ins for EscrowVaultRequester and KpsHolder, which are called directly here, so a mocking tool that handles such calls is probably required.

@@ -18,24 +18,38 @@
 class TryRecoverFromEscrowVault(private val result: Result, private val e2eeGroupId: String?) {
 
     suspend fun recoverFromEscrowVault(): Result {
+        // The policy is read once, so the support flag and the timeout belong to the same policy.
         // A missing edp policy counts as no support.
-        val isVoucherSupportEscrowVault = ScaWorkingPoliciesDownloader.getWorkingPolicies().edp?.supportEscrowVault ?: false
+        val edpPolicy = ScaWorkingPoliciesDownloader.getWorkingPolicies().edp
+        val isVoucherSupportEscrowVault = edpPolicy?.supportEscrowVault ?: false
         if (!isVoucherSupportEscrowVault || !EvSupportUtil.isEvCloudSupported(ContextFactory.getApplicationContext(), AuthFunctionFactory.get().getCountryCode())) {
             return result
         }
         val is3pCompleted: ServiceStateEvent = EscrowVaultRequester.is3pCompleted()
+        // Checked before the key id request, which can wait for the whole evRecoverTimeout.
+        if (!is3pCompleted.success) {
+            return result
+        }
         EscrowVaultRequester.logger.i("getFabricKeyId()")
-        val fabricKeyIdResult: ServiceStateEvent = EscrowVaultRequester.getResult(206, ScaWorkingPoliciesDownloader.getWorkingPolicies().edp?.evRecoverTimeout ?: 300000L)
+        val fabricKeyIdResult: ServiceStateEvent = EscrowVaultRequester.getResult(206, edpPolicy?.evRecoverTimeout ?: 300000L)
         val keyId: String = FaultBarrier.get(KpsTask(0, fabricKeyIdResult), "").obj as String
-        // Both checks come after both requests, so the key id request runs even when the 3p step
-        // is not completed.
-        if (!is3pCompleted.success || StringUtil.isEmpty(keyId)) {
+        if (StringUtil.isEmpty(keyId)) {
             return result
         }
         val kps = KpsHolder.createKps()
         if (!kps.checkFabricKeyId(keyId)) {
             return result
         }
+        // Success replaces the original result with the KpsCallTask outcome, using the same kps
+        // and a group id that may be null.
+        if (recoverAndReport().success) {
+            return FaultBarrier.run(KpsCallTask(kps, e2eeGroupId, 0))
+        }
+        return result
+    }
+
+    // Calls recover and reports its outcome and duration, whether or not it succeeded.
+    private suspend fun recoverAndReport(): ServiceStateEvent {
         // The timing covers only the recover call.
         val startTime: Long = System.currentTimeMillis()
         val ev2Result: ServiceStateEvent = EscrowVaultRequester.recover()
@@ -47,12 +61,6 @@
                 KpsHolder.createKps().sendRecoverEscrowVaultResult("appRequestBackground", ev2Result.errorCode, ev2Result.success, endTime - startTime)
             }, true)
         }).start()
-        // Success replaces the original result with the KpsCallTask outcome, using the same kps
-        // and a group id that may be null.
-        if (ev2Result.success) {
-            val groupId = e2eeGroupId
-            return FaultBarrier.run(KpsCallTask(kps, groupId, 0))
-        }
-        return result
+        return ev2Result
     }
 }
